The cooldown arithmetic in the skill caster is harder to read than it needs to be. The "recharging" message rounds up with a hand-rolled add-and-divide trick. The rule that picks a skill's total cooldown is copied into both casting and cooldown sync, and only a comment keeps the two copies in step. I want both expressed plainly, with the same behaviour, so the sync can never drift from the applied cooldown.

When castSkillWith finds the skill still recharging, it prints the whole seconds left as (cd[idx] - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. That is the usual integer ceiling trick. It works, but it needs a comment with worked numbers before anyone trusts it. After a successful cast, the same method sets the deadline with player.method_68878() ? TICKS_PER_SECOND : skill.getCooldownTicks(). syncCooldowns repeats that exact conditional for every index to build the duration array, and its comment says it "uses the same rule as castSkillWith". That comment is the only thing tying the two copies together. If one copy gets a new condition and the other does not, the client shows a total that differs from the deadline that was actually stored.

For the rounding, I'll use Math.ceilDiv, which says "divide and round up" directly. The project builds against a recent Minecraft, so the runtime is well past the release that added ceilDiv, and the long/int overload fits cd[idx] - now and TICKS_PER_SECOND without casts. I'll shorten the comment to keep the two examples without the arithmetic. For the duplicated rule, I'll move the conditional into one small private static helper that takes the player and the skill. castSkillWith and syncCooldowns both call it, and the helper's Javadoc takes over the "same rule" promise from the old comment. I prefer a helper to a shared constant or an inline comment because the rule depends on both the player and the skill, and because a helper makes divergence impossible instead of merely discouraged.

Both rewrites give the same results for every input that can reach them. The ceiling branch only runs when now < cd[idx], so the dividend is at least 1 and never negative. That matters because ceilDiv and the old add-then-truncate form would disagree for negative values. With 21 ticks left, the old code gives (21 + 19) / 20 = 2 and ceilDiv(21, 20) gives 2. With 20 ticks left, both give 1. With 1 tick left, both give 1. The result is still a long, so the message text is unchanged. The helper returns int, which matches what syncCooldowns already stores into duration[i], and the deadline addition still widens to long as before.

No caller changes. toggleAndCast, castSkill, getRemainingTicks, syncCooldowns and clearAll keep their signatures and behaviour. The message string, the payload contents and the order of operations stay as they are: the status message is sent before any cast, and within castSkillWith, syncCooldowns runs only after set.cast returns true.

The existing tests already cover getRemainingTicks after casts, including the twenty-tick case for SEVEN_STARS. A useful extra test would cast twice in a row and check that the second attempt reports the rounded-up seconds. Another would check that the duration sent by syncCooldowns equals the remaining ticks right after a cast, in both the method_68878 case and the normal case.

@@ -63,17 +63,15 @@
         long now = player.method_51469().method_75260();
         long[] cd = getCooldowns(player);
         if (now < cd[idx]) {
-            // Rounds up to whole seconds: 21 ticks left gives (21+19)/20 = 2s, and 20 ticks gives
-            // 1s.
-            sendStatusMessage(player, skill.getDisplayName() + " is recharging — " + (cd[idx] - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s");
+            // Rounds up to whole seconds: 21 ticks left gives 2s, and 20 ticks gives 1s.
+            long secondsLeft = Math.ceilDiv(cd[idx] - now, TICKS_PER_SECOND);
+            sendStatusMessage(player, skill.getDisplayName() + " is recharging — " + secondsLeft + "s");
             return;
         }
         // The cooldown starts only when the handler reports success, so a false return leaves the
         // skill ready.
         if (!set.cast(player, skill, params)) return;
-        // When method_68878 is true, the cooldown is 20 ticks (one second) instead of the skill's
-        // own.
-        cd[idx] = now + (player.method_68878() ? TICKS_PER_SECOND : skill.getCooldownTicks());
+        cd[idx] = now + cooldownTicks(player, skill);
         syncCooldowns(player);
     }
 
@@ -92,11 +90,18 @@
         int[] duration = new int[cd.length];
         for (int i = 0; i < cd.length; i++) {
             remaining[i] = (int) Math.max(0, cd[i] - now);
-            // Uses the same rule as castSkillWith, so the total sent matches the cooldown that was
-            // applied.
-            duration[i] = player.method_68878() ? TICKS_PER_SECOND : SkillSet.skillAt(i).getCooldownTicks();
+            duration[i] = cooldownTicks(player, SkillSet.skillAt(i));
         }
         ServerPlayNetworking.send(player, new SkillSyncPayload(remaining, duration));
+    }
+
+    /**
+     * Total cooldown applied after a successful cast: 20 ticks (one second) when method_68878 is
+     * true, otherwise the skill's own cooldown. Casting and cooldown sync both use this, so the
+     * total sent to the client always matches the deadline that was set.
+     */
+    private static int cooldownTicks(class_3222 player, Skill skill) {
+        return player.method_68878() ? TICKS_PER_SECOND : skill.getCooldownTicks();
     }
 
     /* Toggle state */
